A hotel condition loses part of its content whenever it is passed between components. The hotel name, the hotel code and the selected id set by the sender are silently dropped, and the receiver always sees an empty name, an empty code and -1, as if no hotel had been chosen. All three should arrive as they were sent, along with everything that already gets through. A name or code that is null on the sending side should still arrive as an empty string, as it does today, so receivers never meet a null there.

The model travels as a parcel, which is only a sequence of values without names. writeToParcel finishes with paymentNote, and readModel finishes with the matching readString and returns the model. Neither side mentions hotelName, hotelCode or selectedId. Because readModel begins with a fresh HotelConditionModel, those three come out with whatever the no-arg constructor gave them. The comment above writeToParcel says so outright: on the reading side they are "", "" and -1.

That is a documented loss, but still a loss. The three are public fields on the same object as the rest of the conditions, and nothing but comments tells a sender that setting them is pointless once the model goes through a parcel. Nothing fails either: the receiver gets a well-formed object whose values look like a search with no hotel picked. I treat this as a bug in the pair of methods, not as something each sender should work around by passing the name separately.

Take a model with hotelName "Harbour Inn", hotelCode "H204" and selectedId 7. Under the present lines the writer emits nothing for them, and the reader returns "", "" and -1. With the new lines the parcel carries the two strings and the int after paymentNote, the reader takes them in that same order, and the result is "Harbour Inn", "H204" and 7.

Null needs a decision. Today a sender that sets hotelName to null still produces a receiver holding "", because the field never travels. A plain assignment from readString would turn that into a null on the far side, and code that calls a method on the name without checking would probably start to crash. So I read each string into a local and assign it only when it is not null, leaving the constructor's "" in place otherwise. With hotelName null, hotelCode "H204" and selectedId left at -1, the present result is "", "" and -1; the new one is "", "H204" and -1. I could convert null on the writing side instead, but keeping the rule in the reader puts it beside the fresh instance that supplies the empty string.

Position matters more than anything else here. Every write has to be matched by a read of the same type in the same place, so I put the three at the end on both sides, in the order hotelName, hotelCode, selectedId. Everything up to paymentNote keeps its place. Adding only the writes would be worse than the present state: whatever follows the model in the same parcel would then be read from the wrong offset.

The nested objects just above paymentNote are written with PARCELABLE_WRITE_RETURN_VALUE instead of the flags argument. That is a separate question with no bearing on the lost fields, so I leave it alone. Several comments do have to follow the behaviour, though. The one on selectedId says it is not parcelled, the one on writeToParcel lists the three as missing, and the one in readModel speaks of fields the parcel lacks. The file header also closes on fields that are not written, which would mislead the next person to add one, so it should say instead that each field needs both a write and a read.

One visible consequence is intended: a receiver that has always found -1 in selectedId can now find a real id. I know that callers fill in and read many of these conditions across activities and fragments, but whether any receiver quietly depends on the reset still has to be checked. I expect not, since a sender that leaves the field alone still delivers -1.

A test should write a model with all three set, rewind the parcel, read it through CREATOR and compare the three along with paymentNote, which sits directly before them. A second case should use a null name and a null code and expect empty strings. A third should write two models back to back into one parcel and check the second, because that is what exposes a write without its matching read.

@@ -3,8 +3,9 @@
  * and star bounds, chosen room policy) and passes them between components as a Parcelable. The
  * constructor fills a default search starting from the current date. writeToParcel and readModel
  * must list the fields in exactly the same order, since the parcel carries no field names.
- * readModel starts from a fresh default instance, so any field not written keeps its constructor
- * value.
+ * Every instance field is parcelled, so a field added to this class needs both a write and a read.
+ * readModel starts from a fresh default instance, and a hotel name or code that was null when
+ * written keeps the empty string set by the constructor.
  */
 package com.quaritia.android.hotel.model;
 
@@ -60,8 +61,8 @@
     public String hotelName;
     public String hotelCode;
     /**
-     * Set to -1 by the constructor. It is not parcelled, so a model read from a parcel also holds
-     * -1.
+     * Set to -1 by the constructor. It is parcelled as the last value, so a model read from a
+     * parcel holds the id it was written with.
      */
     public int selectedId;
 
@@ -92,7 +93,8 @@
 
     /**
      * Every write must match a read of the same type at the same position in readModel. hotelName,
-     * hotelCode and selectedId are not written, so on the reading side they are "", "" and -1.
+     * hotelCode and selectedId come last, after paymentNote. A null hotelName or hotelCode is
+     * written as null, and the reading side turns it into "".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +131,10 @@
         dest.writeParcelable(cancelReason, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeParcelable(pricePolicy, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeString(paymentNote);
+        // The chosen hotel travels with the conditions, so the receiver sees the same selection.
+        dest.writeString(hotelName);
+        dest.writeString(hotelCode);
+        dest.writeInt(selectedId);
     }
 
     public final static Parcelable.Creator<HotelConditionModel> CREATOR = new Creator<HotelConditionModel>() {
@@ -143,8 +149,9 @@
         }
 
         public HotelConditionModel readModel(Parcel parcel) {
-            // The no-arg constructor supplies defaults for fields the parcel lacks. The dates it
-            // computes are overwritten by the parcel values just below.
+            // The no-arg constructor supplies the empty hotel name and code that are kept when the
+            // parcel holds null for them. Everything else it sets, including the dates, is
+            // overwritten by the parcel values below.
             HotelConditionModel model = new HotelConditionModel();
             model.city = parcel.readParcelable(HotelCityModel.class.getClassLoader());
             model.checkInDate = new DateTime(parcel.readString());
@@ -174,6 +181,17 @@
             model.cancelReason = parcel.readParcelable(ReasonModel.class.getClassLoader());
             model.pricePolicy = parcel.readParcelable(HotelsRoomPricePolicie.class.getClassLoader());
             model.paymentNote = parcel.readString();
+            // Receivers always get a non-null hotel name and code: a null in the parcel leaves the
+            // constructor's "" in place.
+            String parcelledName = parcel.readString();
+            if (parcelledName != null) {
+                model.hotelName = parcelledName;
+            }
+            String parcelledCode = parcel.readString();
+            if (parcelledCode != null) {
+                model.hotelCode = parcelledCode;
+            }
+            model.selectedId = parcel.readInt();
             return model;
         }
 
